The image preview only offers a counter-clockwise quarter turn. A user whose photo is turned the other way has to tap rotate three times to get it upright, and each tap redraws the pager and the thumbnail strip. The preview menu should also offer a clockwise quarter turn that behaves like the existing rotation: it wraps around between 0 and 270 degrees, counts as an unsaved change when the user goes back, and shows at once in both the pager and the thumbnails. The existing rotate action must keep working exactly as it does now.

Today the branch for R.id.preview_rotate_90_ccw in onOptionsItemSelected reads the current index from the view model and subtracts 90 from that image's rotation. A result below 0 becomes 270 and a result above 270 becomes 0. It then calls touchImage, sets busy, resends the image list with setValue and sets the current index to its own value, so both observers redraw. Only one direction exists. A photo at rotation 0 that needs a clockwise turn takes three taps: 0 → 270 → 180 → 90. Each of those taps pushes the whole list through LiveData again.

I want a clockwise action next to the existing one. The natural shape is a helper that takes the direction and holds the body the counter-clockwise branch has now. Both menu branches then call it, and the wrap-around, the touch, the busy flag and the two LiveData pushes stay identical for both directions. Copying the whole block into a second branch would work but would double about fifteen lines that must stay in step.

For the wrap-around I keep the existing comparisons rather than switching to a modulo. With rotation + 90 or rotation − 90 fed through "below 0 → 270, above 270 → 0", counter-clockwise gives exactly what it gives today for every starting value. Clockwise covers the values the file ever stores, 0, 90, 180 and 270. A modulo form would agree on those four, but it could differ for an odd value that reaches ImageItem some other way, and I do not want the existing action to change at all.

The menu item is harder. The actions come from R.menu.fragment_multi_image_preview_menu, and that resource file is outside this change. So I add the item in code in onCreateOptionsMenu after inflating, with an id constant declared in the fragment. Menu.FIRST, which is 1, cannot collide with generated resource ids, since those are large values. I look up the counter-clockwise item and reuse its order, so the new entry sits right after it. If that item is ever missing, the order falls back to Menu.NONE. The item goes to the overflow with SHOW_AS_ACTION_NEVER because I have no clockwise icon resource. The title is a plain string for the same reason; moving it into a string resource can come later.

Other code depends on some names, so those stay as they are. The fields viewModel, thumbAdapter and pagerAdapter, the constant UNSET_VALUE and the callbacks field are all used from other classes. The LiveDataObserver instances do the redraw, and they still get the same setValue and setCurrentIndex calls. Nothing in the edit or delete branches changes.

Examples. From rotation 0, clockwise gives 0 + 90 = 90, which is within range, so the image shows at 90 after one tap. From 270, clockwise gives 360, which is above 270, so it wraps to 0. From 0, counter-clockwise still gives −90, below 0, so it becomes 270 as before. Rotating clockwise and then counter-clockwise from 180 returns to 180.

There is one edge case. Like the current branch, the helper calls getImages().get(index) without a bounds check, so a rotate with an empty list fails the same way it fails today. I leave that behaviour alone, because it is not what this change is about. After a clockwise turn the edit action also still bakes the rotation into a new file when rotation is not 0, because it reads the same field.

A test should open the preview with one image and trigger the clockwise item through onOptionsItemSelected with the new id. It should check that rotation goes 0 → 90 → 180 → 270 → 0 over four calls and that busy is set. It should also check that the counter-clockwise item still goes from 0 to 270, and that the menu holds the new item right after the existing rotate item.

@@ -85,27 +85,18 @@
 
     public static final int UNSET_VALUE = 0;
 
+    /**
+     * Menu id of the clockwise rotation, added in code next to the counter-clockwise one.
+     */
+    public static final int MENU_ROTATE_90_CW_ID = Menu.FIRST;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.preview_rotate_90_ccw) {
-            ImagePickerViewModel viewModel = this.viewModel;
-            int index = viewModel.getCurrentIndex();
-            // Rotate counter-clockwise, wrapping around within 0..270
-            int rotation = viewModel.getImages().get(index).rotation - 90;
-            if (rotation < 0) {
-                viewModel.getImages().get(index).rotation = 270;
-            } else if (rotation > 270) {
-                viewModel.getImages().get(index).rotation = 0;
-            } else {
-                viewModel.getImages().get(index).rotation = rotation;
-            }
-            // The list is sent again with setValue and the index set to its own value, so
-            // observers of both redraw with the new rotation; busy makes back ask before
-            // discarding.
-            viewModel.touchImage(index);
-            viewModel.busy = true;
-            viewModel.imagesLiveData.setValue(viewModel.getImages());
-            viewModel.setCurrentIndex(viewModel.getCurrentIndex());
+            rotateCurrentImage(false);
+            return true;
+        } else if (item.getItemId() == MENU_ROTATE_90_CW_ID) {
+            rotateCurrentImage(true);
             return true;
         } else if (item.getItemId() == R.id.preview_edit) {
             ImagePickerViewModel viewModel = this.viewModel;
@@ -187,6 +178,27 @@
         return false;
     }
 
+    private void rotateCurrentImage(boolean clockwise) {
+        ImagePickerViewModel viewModel = this.viewModel;
+        int index = viewModel.getCurrentIndex();
+        // Rotate a quarter turn in the given direction, wrapping around within 0..270
+        int rotation = viewModel.getImages().get(index).rotation + (clockwise ? 90 : -90);
+        if (rotation < 0) {
+            viewModel.getImages().get(index).rotation = 270;
+        } else if (rotation > 270) {
+            viewModel.getImages().get(index).rotation = 0;
+        } else {
+            viewModel.getImages().get(index).rotation = rotation;
+        }
+        // The list is sent again with setValue and the index set to its own value, so
+        // observers of both redraw with the new rotation; busy makes back ask before
+        // discarding.
+        viewModel.touchImage(index);
+        viewModel.busy = true;
+        viewModel.imagesLiveData.setValue(viewModel.getImages());
+        viewModel.setCurrentIndex(viewModel.getCurrentIndex());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -368,6 +380,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.fragment_multi_image_preview_menu, menu);
+        // The clockwise turn is placed right after the counter-clockwise item, in the overflow.
+        MenuItem rotateCounterClockwise = menu.findItem(R.id.preview_rotate_90_ccw);
+        int order = rotateCounterClockwise != null ? rotateCounterClockwise.getOrder() : Menu.NONE;
+        MenuItem rotateClockwise = menu.add(Menu.NONE, MENU_ROTATE_90_CW_ID, order, "Rotate clockwise");
+        rotateClockwise.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
